The stop-editing screen judges the contact phone by its length in characters, so "081-23-45" unlocks the complete button with only seven digits. Numbers picked from contacts keep whatever punctuation the address book holds, and the stop carries it onward.

Require at least nine actual digits. The stop's phone should hold plain digits with an optional leading plus, without separators or trailing extensions, whether it was typed, picked or already present. Typed text must stay as typed on screen. The contact picker should offer plain numbers, list each one once, and skip entries without digits.

The complete button depends on three conditions in updateCompleteButton. Place and name only have to be non-blank, which suits free text. The phone condition is of the same kind: it trims the text and asks whether more than 8 characters remain. That measures how long the string is and says nothing about how many digits it holds, so separators count towards a valid phone exactly as digits do.

The gap is easy to show with values. "081-23-45" is nine characters long, passes the check and enables the button, although it holds seven digits. Nine hyphens pass as well. A courier given such a stop cannot reach the contact, and the screen gives the user no sign that anything is wrong, because an enabled button is its only verdict on the form.

Contacts make this more than a matter of odd typing. The picker hands phoneList straight to the dialog, and the chosen string goes through setPhoneNumber into the field untouched. Address books commonly store formatted numbers, so hyphens, spaces and brackets probably arrive here often. The watcher then copies the field's text into placeEntity.contactPhone through StringUtils.getText, and nothing in these lines removes the punctuation inside the number.

The cause is that nothing here defines what a phone number is. Three paths write the phone, namely the incoming stop, the keyboard and the picker, and one check judges it, each working on raw text. If I tightened only the check, the button would be right while the stop still carried mixed formats. I want one definition that the check and all the writers share, so that what is judged is also what is kept.

So I add a small private cleaner that reads the text once from left to right. It collects digits, remembers a plus that appears before the first digit, and passes over separators. The button counts the digits of the cleaned result against a named minimum of nine, which is the same number the present comparison implies. A plus does not count, so "+66812345", nine characters today and accepted, has eight digits and is refused.

The obvious shortcut is to delete every non-digit with a regular expression, and I reject it. With "02-123-4567 ext 89" it would produce "02123456789", a plausible number that belongs to somebody else or nobody. The cleaner therefore stops at a letter or at one of a few marks once digits have begun: comma, semicolon, slash, hash, asterisk and a later plus. That input gives "021234567", which has nine digits and passes. The extension is lost, which I accept because the wanted form is a number that can be dialled.

I also do not rewrite the field while the user types. Calling setText from afterTextChanged would trigger the watcher again and disturb the cursor in the middle of a number, and someone who groups digits with spaces would see them vanish. The typed text stays on screen as entered, and only the value written to placeEntity is cleaned. A picked number is different: it arrives whole, so setPhoneNumber can put the plain form into the field without interrupting anyone.

The incoming stop needs its own step. attachView fills the fields from placeEntity, and the watcher writes only when some text changes, so a stop that arrives with "081-234-5678" and is completed at once would keep its hyphens. Cleaning contactPhone before the fields are filled closes that path, and the field then shows the plain number too. I leave a null phone as null, because an absent number is not the same as an emptied one and nothing here needs it converted.

For the picker I clean the whole list before the dialog is built. Synced address books can hold one number as both "081-234-5678" and "0812345678", and after cleaning these are the same string, so a LinkedHashSet shows it once and keeps the contact's order. Entries without any digit become empty and are left out. If nothing remains, no dialog opens, which is already what happens for a null or empty list. Short numbers stay in the list, since the button is the place that judges length.

Two inputs show the difference end to end. Typing "081-23-456" gives ten characters, so the button is enabled today; under the new rule the cleaned value is "08123456", eight digits, and the button stays disabled. Picking "(081) 234-5678" today puts that text in the field as it stands; afterwards the field and the stop both hold "0812345678", ten digits, and the phone condition is met.

A few edges deserve a decision. Character.digit recognises decimal digits of other scripts, so Thai numerals come out as the ordinary 0 to 9. Text before the first digit, such as a "Tel." label, is skipped and does not end the number. "+66 (0)81 234 5678" keeps its inner zero, because dropping it needs knowledge of national dialling rules that this screen does not have. For the same reason "+66812345678" and "0812345678" remain two entries in the picker.

The new rule can only be stricter than the present one. Every counted digit is a character of the trimmed text, so nine digits always mean at least nine characters, and no input that is refused today becomes accepted. Plain numbers of nine digits or more behave as before, including one with spaces around it. setPhoneNumber keeps its signature, and passing null still empties the field, since the cleaner answers null with an empty string.

SkootarInputInfoActivity is tied to this presenter through its ModuleRoute annotation, and nothing in that link changes. Whatever receives the stop afterwards already has to cope with bare digits, since that is what plain typing produces, so the cleaned form is probably the safest one to pass on. It is still worth checking that no receiver relies on an extension being kept in contactPhone. The clear icon tests the raw text of the field, so it still appears when only separators have been typed.

Tests should pin the boundary first: eight digits with hyphens refused, nine with hyphens accepted, a leading plus kept but not counted. Next come the stopping rule with an extension and with two numbers split by a slash, then Thai numerals, null and text without digits. On the presenter, I would check that a typed "081 234 5678" stays in the field while contactPhone becomes "0812345678", that an incoming formatted phone is plain before any typing, and that a list holding duplicates and a digitless entry reaches the dialog reduced and in order.

@@ -21,6 +21,8 @@
 import asia.bluepay.client.business.module.skootar.entity.SkootarPlaceEntity;
 import asia.bluepay.client.router.AppEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,15 @@
 
 public class SkootarInputInfoActivityPresenter extends BasePresenter
         implements View.OnClickListener {
+    /**
+     * 联系电话最少的数字个数
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    /**
+     * Once the digits have started, any of these ends the number: what follows is an extension,
+     * a pause sequence or a second number, and its digits must not run into the first.
+     */
+    private static final String PHONE_END_MARKS = ",;/#*+";
     /**
      * 记录 地址、位置 和联系人信息
      */
@@ -63,6 +74,13 @@
         // Index of the stop within the caller's list; it is 0 when the extra is absent, so a
         // missing extra edits the first stop.
         changePlacePosition = ((SkootarInputInfoActivity) this.view).getIntent().getIntExtra("intent_int_change_place_position", 0);
+
+        // The incoming phone can hold separators. It is cleaned before the fields are filled, so
+        // a stop completed without any typing carries the plain number too. A missing phone
+        // stays null.
+        if (placeEntity.contactPhone != null) {
+            placeEntity.contactPhone = cleanPhoneNumber(placeEntity.contactPhone);
+        }
 
         //初始化文字等
         ((SkootarInputInfoActivity) this.view).placeTextView.setText(placeEntity.addressName);
@@ -80,11 +98,66 @@
     }
 
     /**
-     * Setting the text fires InfoTextWatcher, which copies the new number into placeEntity and
-     * rechecks the button.
+     * Shows the plain form of the number. Setting the text fires InfoTextWatcher, which copies
+     * the new number into placeEntity and rechecks the button.
      */
     public void setPhoneNumber(String phoneNumber) {
-        ((SkootarInputInfoActivity) view).phoneEditText.setText(phoneNumber);
+        ((SkootarInputInfoActivity) view).phoneEditText.setText(cleanPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Reduces a phone text to its digits, with a plus in front if one came before the first
+     * digit: "(081) 234-5678" gives "0812345678" and "02-123-4567 ext 89" gives "021234567".
+     * A null text or one without digits gives an empty string.
+     */
+    private static String cleanPhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Digits of other scripts, such as Thai numerals, are turned into 0-9 here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                // Labels and brackets before the number are skipped, only a plus is remembered.
+                international = international || c == '+';
+            } else if (Character.isLetter(c) || PHONE_END_MARKS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Cleans every number of a contact, keeping the order. Numbers that differ only in their
+     * separators appear once, and entries without digits are left out.
+     */
+    private static List<String> cleanPhoneNumbers(List<String> phoneList) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (phoneList != null) {
+            for (String phone : phoneList) {
+                String number = cleanPhoneNumber(phone);
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Expects a cleaned number; its leading plus does not count as a digit.
+     */
+    private static boolean hasEnoughDigits(String number) {
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digits >= MIN_PHONE_DIGITS;
     }
 
 
@@ -99,12 +172,13 @@
      * 更新下完成按钮的状态
      */
     public final void updateCompleteButton() {
-        // Place and name must be non-blank after trimming, and the phone must have at least 9
-        // trimmed characters: " 081234567 " trims to 9 and enables the button, while "08123456"
-        // has 8 and disables it.
+        // Place and name must be non-blank after trimming, and the phone must hold at least
+        // MIN_PHONE_DIGITS digits: "081-234-567" has 9 and enables the button, while "081-23-456"
+        // has 8 and disables it, although it is 10 characters long.
+        String phoneNumber = cleanPhoneNumber(((SkootarInputInfoActivity) view).phoneEditText.getText().toString());
         if ((((SkootarInputInfoActivity) view).placeEditText.getText().toString().trim().length() > 0)
                 && (((SkootarInputInfoActivity) view).nameEditText.getText().toString().trim().length() > 0)
-                && (((SkootarInputInfoActivity) view).phoneEditText.getText().toString().trim().length()> 8)) {
+                && hasEnoughDigits(phoneNumber)) {
             ((SkootarInputInfoActivity) this.view).completeButton.setEnabled(true);
         } else {
             ((SkootarInputInfoActivity) this.view).completeButton.setEnabled(false);
@@ -143,11 +217,12 @@
                 AppHelper.openTransformActivity((Context) view, new PermissionCallback() {
                     @Override
                     public void onSuccess(List<String> phoneList) {
-                        // The picker dialog is shown only for a non-empty number list; a null or
-                        // empty result does nothing.
-                        if (phoneList != null && phoneList.size() >= 1) {
+                        // The picker dialog offers the cleaned numbers and is shown only if there
+                        // is one; a null or empty result, or one without digits, does nothing.
+                        List<String> numbers = cleanPhoneNumbers(phoneList);
+                        if (!numbers.isEmpty()) {
                             ContactChooseDialog contactDialog = new ContactChooseDialog(getContext2());
-                            contactDialog.contacts = phoneList;
+                            contactDialog.contacts = numbers;
                             // contacts is replaced after the dialog is built, so its adapter, if
                             // one already exists, must be told that the data changed.
                             RecyclerView.Adapter adapter = contactDialog.adapter;
@@ -206,11 +281,12 @@
         public void afterTextChanged(Editable edt) {
             updateCompleteButton();
             if (placeEntity != null) {
-                // addressName and contactPhone come through StringUtils.getText, while contactName
-                // is trimmed here.
+                // addressName comes through StringUtils.getText, while contactName is trimmed here.
+                // contactPhone takes the cleaned number that the button was judged on; the field
+                // itself keeps the text as typed.
                 placeEntity.addressName = StringUtils.getText(((SkootarInputInfoActivity) view).placeEditText);
                 placeEntity.contactName = ((SkootarInputInfoActivity) view).nameEditText.getText().toString().trim();
-                placeEntity.contactPhone = StringUtils.getText(((SkootarInputInfoActivity) view).phoneEditText);
+                placeEntity.contactPhone = cleanPhoneNumber(((SkootarInputInfoActivity) view).phoneEditText.getText().toString());
             }
             // The icons test the raw length, not the trimmed one: a field holding only spaces
             // shows its clear icon while the button stays disabled.
